The wheel fling tests only ever scroll forwards. Every fling uses positive deltas, the tracked-velocity case runs only on an unreversed vertical axis, and the capped-velocity case covers just two pairings of axis and reversal. A sign error on a backwards scroll, or a mix-up on one axis, would pass unnoticed.

Please make the fling and next-delta checks hold for both orientations, plain and reversed, and for both scroll directions. Also cover deltas that cancel each other out and small negative totals, which should start nothing. Everything checked today must stay checked just as strictly.

What these tests have to guard most is sign handling. A wheel delta picks up a possible reversal on its way in, loses it again before the consumer sees it, and ends up as a velocity that has to point the right way. The present cases exercise very little of that. The tracked-velocity case queues a vertical 30, flings a vertical 20 and expects one step of 50 with y near 1875. The fallback case flings 250 on a reversed horizontal axis and on a plain vertical one. Every one of those deltas is positive.

With positive input only, a whole class of mistakes cannot be seen. If the reported velocity were built from the absolute distance without putting the sign back, 250 would still give 2000 and the check would pass, while a scroll of -250 would stop with a velocity pointing the wrong way. If a step were capped with a plain minimum instead of a clamp by magnitude, positive distances would still break into steps of 32 while negative ones would go through in one jump. A user who scrolls back up would meet either fault at once.

The second gap is the pairing of axis and reversal. The fallback case ties reversed to horizontal and plain to vertical, so a bug that depends on reversal alone cannot be told apart from one that depends on the axis alone, and two of the four pairings never run. The tracked case has one pairing only. I want all four, each with both signs, which makes eight combinations and is still cheap to run.

I could write the extra rows out by hand in the style of the existing list of triples. Eight rows with a hand-written expected pair each are tedious to read, and a typo in an expected sign would be easy to miss. The expectations are regular, though: the applied steps and the velocity follow the sign of the delta, and the cross axis stays at zero. So I prefer one shared list of orientation, reversal and sign, with the expected numbers written as the sign times the constants that are already there.

To keep the bodies free of branches I need two small helpers. One builds a delta from a main-axis and a cross-axis component, and the other reads a velocity back in that same order. The fallback case already makes the first choice inline in its fling call, so naming it removes that awkwardness. The second helper goes through xy, so the unpacking of the high and low 32 bits stays in one place and is still checked for both axes.

Running several cases in one test raises the matter of leftover logs. The fallback loop clears applied and stops by hand after calling controllerFor, but it leaves activeSeen alone because it never looks at it. The tracked case does look at activeSeen and expects exactly one true, so a second round would fail on entries from the first. Clearing all three lists in controllerFor ties the logs to the controller they describe, and no loop can forget one. The comment at the top of the file should say so, since it explains what controllerFor does.

Take the tracked case with a reversed horizontal axis and a negative sign. Today nothing covers it. In the new form the queued delta is -30 at 16 ms and the incoming one is -20 at 0 ms. The consumer should log a single -50 while the controller is active, and the main-axis velocity should be -1875, which is -30 over 16 ms expressed per second. The cross component must be exactly zero. The plain vertical positive combination still expects 50, 1875 and 0, with the same tolerance of 0.1.

For the fallback case, -250 with a cross component of 9 and a speed of 2 should give seven steps of -32 and a last one of -26, with -2000 on the main axis. The positive rows keep their exact values. I leave alone the velocity of a fling too short to reach the cap, because the present case does not state the rule for it, and I do not want to pin down a number I would have to guess. That has to be checked against the controller before anyone adds it.

The negligible case sums 0.2 and 0.2 and expects silence. Two neighbours of that input matter. A pending 30 met by an incoming -30 totals 0, so nothing should move even though neither delta is small on its own; this shows that the decision rests on the total. A pending -0.2 with an incoming -0.2 totals -0.4, which has to count as negligible by magnitude. The closing collectLast check then also proves that these pending deltas were drained.

The wait for the next delta deserves the same treatment. The case at the end of the class queues vertical deltas, and the sign written into value is where the reversal shows. A separate test can run all eight combinations: with a queued main component of 7 and a cross component of 9, value should be 7 on a plain axis and -7 on a reversed one, and for a queued -7 those two results swap. The target must still hold the whole delta, cross component included, and the state must hold a float at 0.

I keep that as its own test and do not fold it into the existing one. The existing test walks through a sequence in which each call depends on what the previous one left in the channel, and looping over it would bury that story. The new one asks a single question per combination and builds its own target, value and state each time.

The risk in all this is an assumption of symmetry that the controller does not keep. I think it holds, since the present fallback case already expects the same positive result for a reversed and a plain axis, but the negative rows are exactly where a surprise would show up. If one fails, it is probably a real defect in the controller, and the expectation should not be bent to fit. A failing loop does not name its combination, which is already true of the fallback loop, and I accept that for brevity.

@@ -2,7 +2,8 @@
  * Checks wheel flings in FlingController. Pending wheel deltas wait in its channel; fling sums
  * them with the incoming delta, scrolls through ScrollLogic and reports the final velocity to the
  * stop callback. The consumer logs each applied delta and whether the controller was active at
- * that moment. controllerFor stores the controller so the consumer can read it. Velocity is
+ * that moment. controllerFor stores the controller so the consumer can read it, and clears the
+ * logs so that each controller starts with empty ones. Velocity is
  * unpacked from packedValue as two floats: x from the high 32 bits and y from the low 32 bits.
  */
 package app.scroll
@@ -34,41 +35,54 @@
 
     private fun controllerFor(l: ScrollLogic) = FlingController(l, WheelScrollConfig(), object : ScrollStopCallback {
         override suspend fun invoke(velocity: Velocity) { stops += velocity }
-    }, Density(1f)).also { controller = it }
+    }, Density(1f)).also { controller = it; applied.clear(); activeSeen.clear(); stops.clear() }
 
     @Suppress("UNCHECKED_CAST")
     private fun queue(d: WheelDelta) = (controller.source as Channel<WheelDelta>).trySend(d)
 
     private fun xy(v: Velocity) = Pair(Float.fromBits((v.packedValue shr 32).toInt()), Float.fromBits(v.packedValue.toInt()))
 
+    private fun mainAndCross(o: Orientation, v: Velocity) = xy(v).let { (x, y) -> if (o == Orientation.Horizontal) Pair(x, y) else Pair(y, x) }
+
+    private fun along(o: Orientation, main: Float, cross: Float = 0f) =
+        if (o == Orientation.Horizontal) a_2.g(main, cross) else a_2.g(cross, main)
+
+    // Each orientation, plain and reversed, with a sign for each scroll direction.
+    private val everyWay = listOf(Orientation.Horizontal, Orientation.Vertical).flatMap { o ->
+        listOf(false, true).flatMap { reverse -> listOf(1f, -1f).map { sign -> Triple(o, reverse, sign) } }
+    }
+
     @Test
     fun flingSumsPendingDeltasScrollsAsUserAndReportsTrackedVelocity() = runBlocking {
-        val l = logic(Orientation.Vertical, false)
-        controllerFor(l)
-        queue(WheelDelta(a_2.g(0f, 30f), 16, false))
-        // The queued 30 and the incoming 20 are summed and applied as a single step of 50 while
-        // the controller is active.
-        FlingController.fling(controller, l, WheelDelta(a_2.g(0f, 20f), 0, true), 0f, 1f)
-        assertEquals(listOf(50f), applied)
-        assertEquals(listOf(true), activeSeen)
-        assertFalse(controller.active)
-        val (x, y) = xy(stops.single())
-        assertEquals(0f, x)
-        // y comes from the tracked deltas; x stays 0 because the orientation is vertical.
-        assertEquals(1875f, y, 0.1f)
+        for ((o, reverse, sign) in everyWay) {
+            val l = logic(o, reverse)
+            controllerFor(l)
+            queue(WheelDelta(along(o, sign * 30f), 16, false))
+            // The queued 30 and the incoming 20 are summed and applied as a single step of 50 while
+            // the controller is active. The step keeps the sign of the deltas, reversed or not.
+            FlingController.fling(controller, l, WheelDelta(along(o, sign * 20f), 0, true), 0f, 1f)
+            assertEquals(listOf(sign * 50f), applied)
+            assertEquals(listOf(true), activeSeen)
+            assertFalse(controller.active)
+            val (main, cross) = mainAndCross(o, stops.single())
+            assertEquals(0f, cross)
+            // The main axis comes from the tracked deltas; the other axis stays 0.
+            assertEquals(sign * 1875f, main, 0.1f)
+        }
     }
 
     @Test
     fun flingWithoutTrackedVelocityUsesReversedDistanceCappedBySpeedOnItsAxis() = runBlocking {
-        for ((o, reverse, expected) in listOf(Triple(Orientation.Horizontal, true, Pair(2000f, 0f)), Triple(Orientation.Vertical, false, Pair(0f, 2000f)))) {
+        for ((o, reverse, sign) in everyWay) {
             val l = logic(o, reverse)
-            controllerFor(l); applied.clear(); stops.clear()
+            controllerFor(l)
             // Only the component on the orientation's axis counts; the cross-axis 9 is ignored.
             // The 250 is applied in steps of 32 with the remainder last: 7 × 32 + 26 = 250. The
-            // reported velocity is 2000 on that axis for both cases, reversed or not.
-            FlingController.fling(controller, l, WheelDelta(if (o == Orientation.Horizontal) a_2.g(250f, 9f) else a_2.g(9f, 250f), 0, false), 0f, 2f)
-            assertEquals(List(7) { 32f } + 26f, applied)
-            assertEquals(expected, xy(stops.single()))
+            // reported velocity is 2000 on that axis. Steps and velocity have the sign of the
+            // delta, reversed or not.
+            FlingController.fling(controller, l, WheelDelta(along(o, sign * 250f, 9f), 0, false), 0f, 2f)
+            assertEquals(List(7) { sign * 32f } + sign * 26f, applied)
+            assertEquals(Pair(sign * 2000f, 0f), mainAndCross(o, stops.single()))
         }
     }
 
@@ -81,6 +95,12 @@
         // queued delta is drained.
         FlingController.fling(controller, l, WheelDelta(a_2.g(0f, 0.2f), 0, false), 0f, 1f)
         assertTrue(applied.isEmpty() && stops.isEmpty())
+        // Opposite deltas cancel to 0, and -0.4 is as negligible as 0.4.
+        for ((pending, incoming) in listOf(Pair(30f, -30f), Pair(-0.2f, -0.2f))) {
+            queue(WheelDelta(a_2.g(0f, pending), 1, false))
+            FlingController.fling(controller, l, WheelDelta(a_2.g(0f, incoming), 0, false), 0f, 1f)
+            assertTrue(applied.isEmpty() && stops.isEmpty())
+        }
         // collectLast gives null on an empty channel.
         assertNull(FlingController.collectLast(controller.source as Channel<WheelDelta>))
         for (y in listOf(1f, 2f, 4f)) queue(WheelDelta(a_2.g(0f, y), 1, false))
@@ -117,4 +137,21 @@
         assertFalse(FlingController.checkBounds(controller, target, value, l, state, 10L))
         assertEquals(a_2.g(0f, 0.2f), target.element.value)
     }
+
+    @Test
+    fun checkBoundsTakesTheSignedMainAxisOfTheNextDelta() = runBlocking {
+        for ((o, reverse, sign) in everyWay) {
+            val l = logic(o, reverse)
+            controllerFor(l)
+            val target = Ref.ObjectRef<WheelDelta>().apply { element = WheelDelta(along(o, sign * 5f), 0, true) }
+            val value = Ref.FloatRef()
+            val state = Ref.ObjectRef<Any?>().apply { element = "old" }
+            queue(WheelDelta(along(o, sign * 7f, 9f), 3, false))
+            assertTrue(FlingController.checkBounds(controller, target, value, l, state, 10L))
+            // The target keeps the whole delta; value is its main axis, negated when reversed.
+            assertEquals(along(o, sign * 7f, 9f), target.element.value)
+            assertEquals(if (reverse) sign * -7f else sign * 7f, value.element)
+            assertEquals(0f, (state.element as MutableFloatState).floatValue)
+        }
+    }
 }
